The order list adapter can only be filled once, through its constructor. A screen that loads another page of orders, drops a cancelled order or records a new review has to change the list behind the adapter's back and redraw every card. Each redraw rebuilds the nested product list and reloads the vendor logo. Also, if rows were inserted or removed with targeted notifications, taps on cards that have not been rebound would report their old position and open the wrong order. The adapter should support replacing the orders, appending a page, removing one order, and refreshing only the review state of one order. Taps must always report the row the card shows now.

Today the adapter takes an ArrayList<OrderInfo> in its constructor and keeps that reference as orderList. It does nothing more with the data. Every card is drawn in onBindViewHolder, which does several things for the order at position. It builds one View.OnClickListener that closes over the final int position. It creates a new LinearLayoutManager and a new RecyclerViewProductListAdapter for the nested product list. It sets the three text fields, toggles sendCommentLayout from isHasReview(), and asks Picasso to load the vendor logo through a RoundedTransformation. This is all correct for a list that never changes after the first layout, but a list of orders does change.

The adapter has no methods for change, so any update has to be made by the caller. The caller must mutate the list it handed in and call notifyDataSetChanged. That rebinds every visible card, and each rebind throws away and recreates the nested product adapter and its layout manager and starts a fresh Picasso request for the logo. Marking one order as reviewed only changes whether one button is visible, yet it would cost a full rebuild of every card on screen.

The finer-grained notifications would avoid that cost, but they expose a correctness problem in the click listener. The listener captures position at bind time. When an order is removed with notifyItemRemoved, RecyclerView shifts the cards below it without rebinding them, so their listeners still hold the old index. Suppose there are six orders, the card for index 5 has been bound, and index 2 is then removed. That card now shows what is index 4, but tapping it calls onItemSelect(5). That is either the wrong order or out of range in the caller's list. The same happens with insertions above a bound card. The problem is real as soon as any caller uses these notifications.

So the change has two parts that belong together: an update API on the adapter, and click handling that stays correct under it. For the clicks, I read holder.getAdapterPosition() inside onClick instead of using the captured position. RecyclerView keeps that value current across pending structural changes, and it returns RecyclerView.NO_POSITION for a card that is being removed. In that case the listener returns without calling anything, because a tap on a card that is animating out should not report a row. The three view ids dispatch exactly as before, and each call keeps its null check on orderSelectListener. In the example above, the shifted card now reports 4.

The update API has four public methods. setOrders replaces the contents. addOrders appends a page and notifies only the inserted range. removeOrder takes out one row with notifyItemRemoved. notifyOrderReviewChanged tells the adapter that one order's review state has changed. These methods, and the listener's captured-position behaviour, are the only differences a caller can notice. The constructor, the callback interface and the meaning of the position passed to the callbacks stay as they are.

One design question is whether setOrders should swap the field for the new list or copy into the existing one. The constructor keeps the caller's own ArrayList, and the callbacks hand back bare positions, so the caller probably looks the order up in its own list by that index. If the adapter swapped in a different list, the caller's list and the adapter's rows would drift apart and positions would stop matching. So setOrders clears orderList and adds all of the new orders into it, and addOrders and removeOrder also act on that same list. The caller's list and the adapter's rows then stay the same sequence.

Copying into the list has one trap. If the caller passes orderList itself to setOrders, clear() would empty it before addAll copies anything. The method therefore skips the copy when the argument is the same list and only notifies. addOrders has a similar trap: ArrayList.addAll handles the self case by copying to an array first, but moreOrders.size() read after the append would then be doubled. So I take the count before appending, and return early when there is nothing to add. Otherwise an empty page would send a zero-length insert notification.

removeOrder does not check bounds itself. An invalid index makes ArrayList.remove throw IndexOutOfBoundsException before any notification goes out. That is the right failure for a caller bug, and the adapter is not left half-updated.

The review refresh is where partial binding pays off. I could have made notifyOrderReviewChanged call plain notifyItemChanged. That is simpler, but it would rebuild the nested product list and reload the logo for one button, which is exactly the cost I want to avoid. Instead I pass a private payload object with the change. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that review payload, it only re-runs the review visibility for that holder and returns. In every other case it defers to super, and the support library sends super on to the existing full bind. The payload is a plain Object compared by identity, so it cannot match anything else.

RecyclerView may merge several payloads for one row, which is why I check every entry rather than only the first. It may also drop payloads and deliver an empty list, for example when the item animator cannot reuse the holder. An empty list falls through to the full bind, so it is still correct, just not cheaper.

To make this work, the visibility toggle moves out of onBindViewHolder into a private helper that takes the holder and the order. Both the full bind and the payload bind call it, so the two cannot drift apart. The helper keeps the existing comment about setting visibility in both branches, because that reasoning is unchanged.

The adapter does not set the review flag on the order. I know of no setter on OrderInfo, only isHasReview(). So notifyOrderReviewChanged is documented as something the caller invokes after it has updated the order at that position. The helper then reads whatever isHasReview() reports. If the caller forgets to update the model first, the card simply keeps its current state. That is harmless and easy to spot.

The comment above the listener assignments currently says the listener captures this bind's position. After the change that is false, so I rewrite it to say the listener reads the card's position when tapped. The part about the nested list getting a fresh manager and adapter on each full bind is still true and stays. The file header still describes the callbacks correctly, since they still receive the row position.

A test should pin down several things. Removing index 2 from six orders and then tapping the previously bound card at index 5 must call onItemSelect with 4. A tap on a card whose holder reports NO_POSITION must call nothing. setOrders(orderList) must keep the contents rather than empty them. addOrders with the adapter's own list must notify an insert at the old size with the old count. And notifyOrderReviewChanged must toggle sendCommentLayout without calling setAdapter on the nested product list, which a spy on the RecyclerView can observe.

@@ -28,12 +28,17 @@
 import com.syvarex.android.interfaces.OnOrderListSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewOrderListAdapter extends RecyclerView.Adapter<RecyclerViewOrderListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<OrderInfo> orderList;
     private OnOrderListSelectListener orderSelectListener;
+
+    // Marks a change that only touches the review state of an order, so the card can be updated
+    // without rebuilding its product list or reloading its logo.
+    private static final Object PAYLOAD_REVIEW = new Object();
 
     public RecyclerViewOrderListAdapter(Context context, ArrayList<OrderInfo> orderInfoList, OnOrderListSelectListener onOrderListSelectListener) {
         this.context = context;
@@ -46,6 +51,54 @@
         return orderList.size();
     }
 
+    /**
+     * Replaces all orders. The new orders are copied into the list given to the constructor, so
+     * the caller's list and the positions reported to the listener keep matching.
+     */
+    public void setOrders(List<OrderInfo> orders) {
+
+        if (orders != orderList) {
+            orderList.clear();
+            orderList.addAll(orders);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and refreshes only the new rows.
+     */
+    public void addOrders(List<OrderInfo> moreOrders) {
+
+        int count = moreOrders.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        int start = orderList.size();
+        orderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position; the cards below it move up without being rebuilt.
+     */
+    public void removeOrder(int position) {
+
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the review state of the order at the given position has changed. Only the
+     * send-comment button of that card is updated.
+     */
+    public void notifyOrderReviewChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_REVIEW);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,7 +109,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A review-only change just toggles the send-comment button; the products, texts and logo
+        // stay as they were bound. Any other or missing payload falls back to a full bind.
+        boolean reviewOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW) {
+                reviewOnly = false;
+                break;
+            }
+        }
+
+        if (reviewOnly) {
+            bindReviewState(holder, orderList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // One listener serves three views, so the tapped view's id picks the callback; a click
         // from any view with another id does nothing.
@@ -64,11 +139,19 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time: rows move when orders are added or removed, and
+                // a card that is being removed has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.lnlFollowOrder:
 
                         if (orderSelectListener != null) {
-                            orderSelectListener.onFollowOrderSelect(position);
+                            orderSelectListener.onFollowOrderSelect(adapterPosition);
                         }
 
                         break;
@@ -76,7 +159,7 @@
                     case R.id.lnlSendComment:
 
                         if (orderSelectListener != null) {
-                            orderSelectListener.onSendCommentSelect(position);
+                            orderSelectListener.onSendCommentSelect(adapterPosition);
                         }
 
                         break;
@@ -84,7 +167,7 @@
                     case R.id.lnlContainer:
 
                         if (orderSelectListener != null) {
-                            orderSelectListener.onItemSelect(position);
+                            orderSelectListener.onItemSelect(adapterPosition);
                         }
 
                         break;
@@ -92,8 +175,8 @@
             }
         };
 
-        // Listeners are set anew on each bind because holders are recycled; the new listener
-        // captures this bind's position, so taps on a reused card report the order it now shows.
+        // Listeners are set anew on each bind because holders are recycled; the listener reads the
+        // card's current position when tapped, so taps report the order the card shows now.
         // The nested product list is likewise given a fresh manager and adapter below, so it never
         // keeps the products of a previous order.
         holder.sendCommentLayout.setOnClickListener(onClickListener);
@@ -117,17 +200,25 @@
         // string.
         holder.totalPriceText.setText(NumberHelper.with().formattedPersianNumber(orderList.get(position).getTotalValue()));
 
-        // Visibility is set in both branches: a card reused from a reviewed order has the button
-        // hidden, and it must be shown again for an order without a review.
-        if (orderList.get(position).isHasReview()) {
+        bindReviewState(holder, orderList.get(position));
+
+        //================== load thumbnail ======================
+
+        Picasso.with(context).load("" + orderList.get(position).getVendorLogo()).placeholder(R.drawable.ph_telvotec).transform(new RoundedTransformation(MetricHelper.dpToPx(context, 2), 0)).into(holder.thumbnail);
+    }
+
+    /**
+     * Shows the send-comment button only while the order has no review. Visibility is set in both
+     * branches: a card reused from a reviewed order has the button hidden, and it must be shown
+     * again for an order without a review.
+     */
+    private void bindReviewState(ViewHolder holder, OrderInfo order) {
+
+        if (order.isHasReview()) {
             holder.sendCommentLayout.setVisibility(View.GONE);
         } else {
             holder.sendCommentLayout.setVisibility(View.VISIBLE);
         }
-
-        //================== load thumbnail ======================
-
-        Picasso.with(context).load("" + orderList.get(position).getVendorLogo()).placeholder(R.drawable.ph_telvotec).transform(new RoundedTransformation(MetricHelper.dpToPx(context, 2), 0)).into(holder.thumbnail);
     }
 
     /**
